The native ad view breaks down quietly on ad data that is slightly off. When a fetched batch keeps exactly one ad, the cache is left holding an empty list, and every refresh then fails on it until the cache expires. A cache that cannot be read behaves the same way. A server `length` larger than the data array, or one bad entry, throws away the whole batch, and the listener never hears about it. Such data should still show whatever valid ads exist, fetch again when the cache is unusable, and report any response that cannot be read.

Today `getAdData` reads `Key.NATIVE_CACHE_DATA` and branches only on whether the string is empty. The network branch filters the batch, shows the head through `updateUI`, removes it, and stores `ImageArr.toString()` together with the current time. If only one ad survives the filter, the stored string is `[]`. On the next call that string is not empty, so the cache branch builds a `JSONArray` from it and calls `getJSONObject(0)`. That throws, the catch prints a stack trace, and nothing is shown. The cache is only cleared after 600,000 ms from the fetch time, so every refresh in that window ends the same way. Stored text that is not valid JSON fails identically.

The network branch has the same weakness in its parser. The loop runs to `adObj.getInt("length")` and calls `adMainArr.getJSONObject(i)`. If the server reports more ads than `data` holds, or one entry is `null` or not an object, the loop throws. The ads already collected into `ImageArr` are lost before `updateUI` ever runs. The surrounding catch only calls `printStackTrace`, so the registered callback gets neither success nor failure for that load. Transport failures and non-successful responses do reach the callback, so this gap stands out.

I check the cache once, before choosing a branch. A non-empty string is parsed into a `JSONArray`. If parsing fails, the array is empty, or its head is not an object, I clear the stored value and leave the parsed array null. The branch condition then becomes "is there a usable cached array" instead of "is the string empty", so an unusable cache falls straight through to a network fetch in the same call. The cache branch reuses the array that was already parsed and does not parse the string a second time.

I considered the narrower route: catch the failure inside the cache branch and clear the cache there. That would still waste one refresh per bad cache, because the fetch only happens on the next call. The wait can be a full `mInterval`, or forever when the interval is zero. Checking up front costs nothing extra and serves an ad immediately.

I also stop writing `[]` at the source. When the list is empty after the head is removed, the network branch stores the empty string, the same thing the cache branch already does when it drains the list. The upfront check would catch `[]` anyway, but the stored data should not depend on that. I leave the cache time write alone. With an empty cache it has no effect, because an empty string already forces a fetch.

For the count, I cap the loop at `adMainArr.length()`, using `optInt` with the array size as its default. A missing or non-numeric `length` then means "all entries" instead of an exception. A negative one still means no iterations, as before. Entries are read with `optJSONObject`, and anything that is not an object is logged and skipped, so it no longer discards its neighbours. The drcUrl/purl filter is otherwise unchanged.

For responses that still cannot be parsed, I make the catch report `onLoadedAdInfo(false, e.toString())`, the same form `onFailure` uses. Examples are a body that is not JSON, or a missing or empty `client` array. Callers will notice this: a listener that heard nothing in these cases now gets a failure with the exception text. Nothing inside that try can throw after `updateUI` has reported success. `remove`, `toString` and the preference writes do not throw, so one load cannot be reported as both success and failure.

Two examples. First, a response whose `data` has three valid ad objects but says `length` 5. Today the loop throws at index 3, nothing is displayed, and the listener hears nothing. With the change the loop runs three times, the first ad is shown, and two are cached. Second, a batch where four of five ads are house ads. Today one ad is shown and `[]` is stored, and each later refresh within ten minutes fails on `getJSONObject(0)`. With the change the stored value is empty, and the next refresh fetches a new batch.

I add no new preference keys, request parameters or callback messages beyond the exception text. The stored format stays a JSON array or the empty string, which is what existing saved data already contains. The comment above the parser claims the loop trusts `length` and that errors are swallowed. Once the loop is capped and errors are reported, that comment is false, so I rewrite it along with the catch comment.

A test should cover four things. A stored `[]` or garbage cache should cause a network request in the same call and leave the preference empty. A response with a `length` larger than `data`, or containing a `null` entry, should still show the first valid ad and cache the rest. A single kept ad should leave the cache as the empty string. A malformed body should deliver exactly one `onLoadedAdInfo(false, ...)`.

@@ -357,7 +357,23 @@
         if(pm.isScreenOn() || mInterval <= 0 ) {
             String response = PrefManager.getString(mContext, "Key.NATIVE_CACHE_DATA");
 
-            if (TextUtils.isEmpty(response)) {
+            // A cached list that does not parse, is empty or does not start with an ad object is
+            // cleared here, so this call fetches a new batch instead of failing on the cache
+            // until it expires.
+            JSONArray cachedArr = null;
+            if (!TextUtils.isEmpty(response)) {
+                try {
+                    cachedArr = new JSONArray(response);
+                } catch (Exception e) {
+                    Logger.log("NativeAdView invalid cache data : " + e.toString());
+                }
+                if (cachedArr == null || cachedArr.length() <= 0 || cachedArr.optJSONObject(0) == null) {
+                    PrefManager.setString(mContext, "Key.NATIVE_CACHE_DATA", "");
+                    cachedArr = null;
+                }
+            }
+
+            if (cachedArr == null) {
                 // Both count parameters are set to 5 and sent only with a network request, not
                 // when serving from the cache.
                 defaultParams.put("cntsr", "5");
@@ -383,14 +399,14 @@
                                 JSONObject obj = new JSONObject(ad_data);
 
                                 // Expected shape: client[0] holds a data array, a numeric length
-                                // and a target string. The loop trusts length, so a length larger
-                                // than data makes getJSONObject throw, and the catch below
-                                // swallows it without any callback.
+                                // and a target string. length is capped at the size of data and
+                                // falls back to it when missing, so a count that disagrees with
+                                // the array still yields the ads that are actually there.
                                 JSONArray adInfoArr = obj.getJSONArray("client");
                                 JSONObject adObj = adInfoArr.getJSONObject(0);
 
                                 JSONArray adMainArr = adObj.getJSONArray("data");
-                                int length = adObj.getInt("length");
+                                int length = Math.min(adObj.optInt("length", adMainArr.length()), adMainArr.length());
                                 String sGubun = adObj.optString("target");
                                 // Stored so that ads later served from the cache report the same
                                 // target as gubun in the view log.
@@ -398,7 +414,13 @@
                                 Logger.log("AcmeAdListAPI AD Length : " + length);
 
                                 for (int i = 0; i < length; i++) {
-                                    JSONObject adData = adMainArr.getJSONObject(i);
+                                    JSONObject adData = adMainArr.optJSONObject(i);
+                                    // An entry that is not an object, such as null, is skipped
+                                    // instead of aborting the whole batch.
+                                    if (adData == null) {
+                                        Logger.log("NativeAdView skipped invalid ad entry at " + i);
+                                        continue;
+                                    }
                                     String drcUrl = adData.optString("drcUrl");
                                     String purl = adData.optString("purl");
 
@@ -422,7 +444,9 @@
                                 if (ImageArr.length() > 0) {
                                     updateUI(ImageArr.getJSONObject(0),sGubun,false);
                                     ImageArr.remove(0);
-                                    PrefManager.setString(mContext,"Key.NATIVE_CACHE_DATA",ImageArr.toString());
+                                    // A single kept ad leaves nothing to cache; the empty string
+                                    // makes the next call fetch again rather than store "[]".
+                                    PrefManager.setString(mContext,"Key.NATIVE_CACHE_DATA",ImageArr.length() > 0 ? ImageArr.toString() : "");
                                     PrefManager.setLong(mContext,"Key.NATIVE_CACHE_TIME",System.currentTimeMillis());
                                 } else {
                                     // An empty kept list reports "No fill". The return only leaves
@@ -434,9 +458,12 @@
                                     return;
                                 }
                             } catch (Exception e) {
-                                // Parse errors are printed without notifying the callback, so the
-                                // listener hears nothing for this load.
+                                // A response without the expected shape is reported as a failed
+                                // load with the exception text, like a transport failure.
                                 e.printStackTrace();
+                                if(FenneraSDK.mINativeAdCallback != null) {
+                                    FenneraSDK.mINativeAdCallback.onLoadedAdInfo(false,e.toString());
+                                }
                             }
                         } else {
                             // A non-successful response or a missing body is reported as
@@ -460,7 +487,7 @@
                 // back. When none remain, the empty string makes the next call fetch from the
                 // network.
                 try {
-                    JSONArray ImageArr = new JSONArray(response);
+                    JSONArray ImageArr = cachedArr;
                     // The target stored by the fetch that filled this cache.
                     String sGubun = PrefManager.getString(mContext,"Key.NATIVE_CACHE_GUBUN");
                     updateUI(ImageArr.getJSONObject(0),sGubun,false);
